Refilling the toolbar's section list can leave the screen, the toolbar and the saved preference disagreeing about which section is in use. If a section set as the initial one, or the default while restoring is off, is still in the list, every refill jumps back to it even after the user picked another. If the saved section has been deleted, the first section is shown but the stale id stays saved. In both cases the listener is told it need not reload. A refill should keep the section in use; when it cannot, the shown section must be saved and the screen must reload.

The selector keeps three things that ought to agree: the position shown in the spinner (`selected`), the id saved in the screen's preferences under "Section" plus the page, and what the listener was last told. A user's pick goes through `setSelectedPosition`. That method updates `selected`, saves the id, moves the spinner and notifies the listener, so the three agree. A refill goes through `fill`. It resolves the requested id to a position, falls back to position 0 when the id is missing, moves the spinner and then always notifies with flag true. Per the class comment, flag true means the screen need not reload.

That unconditional true is the first weakness. `fill` reports true even when it could not find the id it was asked for and quietly showed the first section instead. The screen has loaded data for the id it asked for. Screens such as the locations list probably read `getStoredGroupId` before the list arrives. The screen is now told not to reload while the toolbar names another section. `fill` also never saves the fallback, so `getStoredGroupId`, `getSavedId` and other callers that read preferences keep getting the deleted id.

The second weakness is in how `setItems` chooses what to ask for. It prefers `initialId` whenever one was set, then the saved id when `restoreSelection` is on, then `defaultId`. This choice is made on every call, not only the first. Say a screen sets an initial id and the user then picks another section. That pick is saved, but the next refill asks for the initial id again. If it is still in the list, the spinner jumps back to it and the listener hears flag true, so the screen goes on showing the user's section under the wrong title. The same happens with `restoreSelection` off: every refill asks for `defaultId` and throws away the user's pick.

Here is a concrete case of the first weakness. Suppose "Section0" holds 7 and the list arrives as ids 3 and 5. Today `indexOf(7)` is -1, so position becomes 0 and the listener gets (0, 3, true). The preference still says 7. With the fix, the listener gets (0, 3, false) and 3 is saved before the listener runs. A listener that reloads and reads the stored id then sees 3.

Here is a case of the second. Call `setInitialId(5)`, fill with ids 3 and 5, then have the user pick 3. Today a refill with ids 3, 5 and 8 asks for 5 and ends at position 1 with (1, 5, true), while the screen still shows section 3's data. With the fix, the refill asks for the section in use, 3, and ends at (0, 3, true). Nothing moves and nothing needs reloading.

For the refill request, I considered simply clearing `initialId` once it has been used. That does not help the `restoreSelection`-off case. It would also lose the initial id if the first fill happened to be an empty list while data is still loading. The rule that covers both is this: if a section is already in use, a refill keeps it. The initial, saved or default id only matters when nothing is in use yet. That is what `requestedId` expresses, and `setItems` uses it in place of the inline ternary.

"In use" needs care on screens with tabs. The saved id is per page, and `currentList()` follows the pager. If the page changed between two fills, the section shown belongs to the old page, and the new page's saved id must win as it does today. So I remember the list that `selected` was chosen for in a new `selectedList` field. I set it in `fill` whenever a position is resolved and in `setSelectedPosition` on every pick. `requestedId` only returns the current item when `selectedList` equals `currentList()`. Without a pager both are 0, so the rule reduces to "keep what is shown".

`getSelectedItem` already returns null when `items` is empty or `selected` is out of range. That covers the case after `clear()`, which empties `items` but leaves `selected` alone, so a rebuilt screen falls back to the initial or saved id as before. `requestedId` reads the current item before `fill` clears `items`, which matters because `fill` replaces the list's contents in place.

In `fill` I keep whether `indexOf` found the requested id. The listener's flag becomes that value instead of a constant true. When the id was not found and a fallback position exists, I call `save` with the fallback id before notifying. I considered saving only when the requested id equalled the stored one, to spare the preference when an explicit `load` id or an initial id is missing. But that would leave the shown and stored sections apart in exactly the cases this work is about. A user's pick already saves regardless of `restoreSelection`, so saving the program's forced fallback is consistent with that. When the requested id is found, nothing is saved, just as today, so an explicit `load` id or initial id that is present does not overwrite the preference.

An empty list stays as it is: `selected` becomes -1, nothing is saved and the listener is not called. There is no section to fall back to. An empty list may also only mean the data is still loading, and wiping the saved id then would lose the user's choice. `show()` still runs first, so the spinner is positioned and `silent` is set before the listener hears anything, as before.

Some comments become wrong and need mending. The class comment must say that flag true also means the section is the one asked for, and that a fallback is saved and reported with false. `showOptions` claims "the first is selected", but it asks for the saved id, and a missing one now gets saved as the first. `setItems` and `setInitialId` get short comments stating the new rule, since the initial id no longer applies on refills.

Callers keep their signatures and their results in the normal cases. `getSectionId`, `refreshSection`, `getSavedId(0)` and `restoreSelection(list, def)` are untouched. The main activity's per-page lookups behave as before. When the saved section is found, a refill with `restoreSelection` on and no initial id asks for the same id as today, because the section in use is the saved one. What callers will notice is the flag false after a fallback, which probably triggers one extra reload in that case, and a stored id that now follows the shown fallback.

A test should cover four cases. First, a saved id that is missing from the list should give flag false, position 0 and the first id saved. Second, a refill after the user picks a section other than the initial one should keep that pick and report true. Third, with `restoreSelection` false, a refill should keep the user's pick rather than return to `defaultId`. Fourth, an empty list should neither notify nor change the saved id. With a pager, a refill after the page changes should still ask for the new page's saved id.

@@ -25,8 +25,10 @@
  * The section selector of a screen's toolbar: a drop-down list of sections (groups, filters,
  * periods), with a title and subtitle. The chosen section id is kept in the screen's preferences
  * named by the key given, per page for screens with tabs. Listeners get (position, id, flag); flag
- * true means the change came from the program (restore or a silent select), and the screen need
- * not reload.
+ * true means the change came from the program (restore or a silent select) and the section is the
+ * one asked for, so the screen need not reload. When a refill of the list cannot show the section
+ * asked for (it is gone), the first one is shown and saved instead, and the flag is false, as for a
+ * pick by the user.
  */
 public class SectionList {
 
@@ -76,6 +78,8 @@
     private String title;
     private CharSequence subtitle;
     private int selected = -1;
+    /** The list (page) that {@link #selected} was chosen for. */
+    private int selectedList = -1;
     private long initialId = Long.MIN_VALUE;
     private Spinner spinner;
     private ArrayAdapter<CommonUtils.GroupItem> spinnerAdapter;
@@ -193,15 +197,32 @@
         setItems(title, null, items);
     }
 
+    /**
+     * Shows the sections under a title and subtitle. On a refill the section in use stays; at
+     * first it is the initial id, else the saved one (or the default id when restoring is off).
+     */
     public void setItems(String title, CharSequence subtitle, List<? extends CommonUtils.GroupItem> items) {
         setTitle(title);
         setSubtitle(subtitle);
-        long id = initialId != Long.MIN_VALUE ? initialId
-                : restoreSelection ? getSavedId() : defaultId;
-        fill(items, id);
-    }
-
-    /** Shows a list of options under a title and subtitle; the first is selected. */
+        fill(items, requestedId());
+    }
+
+    /** The section a refill asks for: the one in use on this page, else the initial, saved or default id. */
+    private long requestedId() {
+        CommonUtils.GroupItem current = selectedList == currentList() ? getSelectedItem() : null;
+        if (current != null) {
+            return current.id;
+        }
+        if (initialId != Long.MIN_VALUE) {
+            return initialId;
+        }
+        return restoreSelection ? getSavedId() : defaultId;
+    }
+
+    /**
+     * Shows a list of options under a title and subtitle; the saved one is selected, or the first
+     * (which is then saved) when the saved one is not among them.
+     */
     public void showOptions(String title, String subtitle, List<? extends CommonUtils.GroupItem> options) {
         setTitle(title);
         setSubtitle(subtitle);
@@ -214,13 +235,20 @@
             items.addAll(list);
         }
         int position = indexOf(selectedId);
-        if (position < 0 && !items.isEmpty()) {
+        boolean found = position >= 0;
+        if (!found && !items.isEmpty()) {
             position = 0;
         }
         selected = position;
         show();
         if (position >= 0) {
-            notifyListener(position, items.get(position).id, true);
+            selectedList = currentList();
+            long id = items.get(position).id;
+            if (!found) {
+                // the section asked for is not in the list: the one shown is the one the screen must use
+                save(id);
+            }
+            notifyListener(position, id, found);
         }
     }
 
@@ -233,6 +261,7 @@
         return -1;
     }
 
+    /** The section chosen on the first fill, while none is in use; a refill keeps the section in use. */
     public void setInitialId(long id) {
         initialId = id;
     }
@@ -261,6 +290,7 @@
             return;
         }
         selected = position;
+        selectedList = currentList();
         long id = items.get(position).id;
         save(id);
         if (spinner != null && spinner.getSelectedItemPosition() != position) {
